When no location is stored, loading nearby venues records a missing-location error, and nothing ever takes it back. It stays in the published state after the user has read it, and even after a later load has a location to work with. The screen needs a way to dismiss these errors once they are seen, and a load that does have a location should clear them by itself. Venues already loaded must survive a dismissal. A state that has been published should also keep the errors it was published with, so watchers can tell that something changed.

The error list only ever grows in this code. The branch for a missing location adds `SearchEvent.NO_LOCATION` to `noLocationErrors` and calls `updateVenues`, which passes that same list into the new state. The other branch launches a `SuspendWork` job and leaves the list alone. So an error that was true once is carried into every later call to `updateVenues`, whether or not a location has arrived since.

A short sequence shows it. Say `loadNearbyVenues` runs twice with a stored latitude of 0.0 and then once with 51.5. Today the list holds two `NO_LOCATION` entries after the second call, and the third call launches its job with both still there. The job probably publishes through `updateVenues` when it finishes, and that state then shows fresh venues beside two complaints that there is no location. With the change, the third call removes both entries, publishes a state with an empty error list, and then launches the job.

Clearing the list alone is not enough, because the published state holds the very list the view model mutates. After the first failing call, a collector that keeps the state sees one entry; after the second call that same older state object holds two. The reverse would happen on a dismissal: emptying the shared list would empty it inside the current state as well. If `CreatingViewState` and `RoundModel` compare by value, which is probable but which I still have to check, the new state would then equal the current one and the flow would tell nobody. The errors would be gone from memory and still drawn on the screen.

So each published state gets its own copy of the list. That makes the states before and after a dismissal really different, one with errors and one without. It also means that a second failed load yields a list of two against a published list of one, so watchers may now see an emission where the shared list could have hidden it. I consider that correct, and the task asks for it.

For the dismissal itself I add a public method, `dismissNoLocationErrors`, which removes every `NO_LOCATION` entry and republishes through `updateVenues`. I remove that one value and do not empty the list, because the field is public and other code could put a different event there. Removing all matches and not just the first matters too, since repeated attempts stack up and the user should not have to dismiss the same message several times. I keep the stacking as it is: recording the error only once would alter what a screen receives today, and nobody needs that for this feature.

The dismissal publishes only when it removed something. Without that condition, a stray call before the first load has finished would push a state with the loading flag set to `false`, because `updateVenues` always passes `false` there. It would also make every ordinary load with a location publish an extra state. Callers that ask for the settings and then call `loadNearbyVenues()` therefore see no additional state unless there was an old error to take away.

I considered a direct swap on the state that touches only the errors, but the copy call takes the model, the flag and the list together with a numeric mask, and I do not want to guess at another mask value. Going through `updateVenues` rebuilds the `RoundModel` from `lastVenues` and `venueCache`, so loaded venues survive. One consequence is that the location and the meters flag are read again from the settings, so a dismissal may also bring those up to date. That is what every other publish does, and I am content with it.

Threads need some care. The job is launched with `zt.d_2.c`, so it probably runs away from the main thread and may publish while the user dismisses an error. I use the list as its own lock for the add, the removal and the copy. I also take the copy inside the compare-and-set loop, after the current state has been read. If a dismissal publishes between that copy and the swap, the swap fails and the retry copies the shortened list. A single copy made before the loop could bring a dismissed error back.

What remains to be checked is whether `SuspendWork` or anything else changes `noLocationErrors` directly. Such code would still compile and run, but it would have to take the same lock to be safe against a simultaneous dismissal, so I note the rule on the field. The comment that says the whole list is handed to the state becomes inaccurate and needs rewording, as does the summary at the top of the class.

Tests should pin down four things. Two loads without a location followed by a dismissal give a published state with no errors and the same venues as before. A state captured after the first failing load still has exactly one error after the second. A load with latitude 51.5 after a failing one publishes an empty error list before the job delivers anything. A dismissal with nothing recorded leaves the state object in the flow untouched, and a different event placed in the list survives a dismissal.

@@ -3,8 +3,10 @@
  * empty list, beside a permission flow that starts as NotDetermined. The constructor launches a
  * LocationTask in the view model's scope. loadNearbyVenues logs the stored last location. When
  * that location's latitude is 0.0 it records NO_LOCATION and publishes at once; otherwise it
- * launches a SuspendWork job. updateVenues bundles the last venues, the cache, the location and a
- * meters flag into a RoundModel and swaps it into the state with a compare-and-set loop.
+ * dismisses earlier NO_LOCATION errors and launches a SuspendWork job. dismissNoLocationErrors
+ * drops those errors and publishes again if there were any. updateVenues bundles the last venues,
+ * the cache, the location and a meters flag into a RoundModel and swaps it into the state, along
+ * with a copy of the recorded errors, in a compare-and-set loop.
  */
 package app.profile;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class NearbyVenuesViewModel extends ViewModel implements rv.a_2 {
    public rt.b2_2 refreshJob;
@@ -29,6 +32,8 @@
    public final kotlinx.coroutines.flow.MutableStateFlow venuesState;
    public final kotlinx.coroutines.flow.MutableStateFlow venuesStateAlias;
    public final kotlinx.coroutines.flow.MutableStateFlow locationState;
+   // Errors not yet dismissed. Hold the list's own monitor to read or change it, since a load job
+   // may publish while the user dismisses an error.
    public final ArrayList noLocationErrors;
 
    public NearbyVenuesViewModel(io.PermissionChecker locationSource) {
@@ -66,14 +71,47 @@
             logger.c(errorLevel, "", null, "Location was 0.0, 0.0, not loading nearby venues");
          }
 
-         // Each call without a location appends another NO_LOCATION, and the whole list is handed
-         // to the published state.
-         this.noLocationErrors.add(SearchEvent.NO_LOCATION);
+         // Each call without a location appends another NO_LOCATION, and a copy of the whole list
+         // is handed to the published state.
+         synchronized (this.noLocationErrors) {
+            this.noLocationErrors.add(SearchEvent.NO_LOCATION);
+         }
+
          this.updateVenues();
       } else {
+         // With a location at hand, earlier NO_LOCATION errors are stale.
+         this.dismissNoLocationErrors();
          rt.h0_2.B(androidx.lifecycle.f1_2.h(this), zt.d_2.c, new SuspendWork(this, null, 20), 2);
       }
 
+   }
+
+   /*
+    * Drops every recorded NO_LOCATION, however many attempts added one, and publishes the state
+    * without them. The last venues and the cache are published again as they are. Any other event
+    * in the list stays.
+    */
+   public final void dismissNoLocationErrors() {
+      boolean dismissed;
+      synchronized (this.noLocationErrors) {
+         dismissed = this.noLocationErrors.removeAll(Collections.singletonList(SearchEvent.NO_LOCATION));
+      }
+
+      // updateVenues also ends the loading state, so it must not run when nothing was dismissed.
+      if (dismissed) {
+         this.updateVenues();
+      }
+
+   }
+
+   /*
+    * Returns a separate list for each published state, so that later errors and dismissals do not
+    * alter a state that is already out.
+    */
+   private ArrayList copyErrors() {
+      synchronized (this.noLocationErrors) {
+         return new ArrayList(this.noLocationErrors);
+      }
    }
 
    public final void updateVenues() {
@@ -85,7 +123,9 @@
       // Repeats the read and copy until the swap succeeds with no write in between.
       do {
          stateFlow = this.venuesState;
-      } while(!stateFlow.compareAndSet(current = stateFlow.getValue(), CreatingViewState.copy((CreatingViewState)current, entry, false, this.noLocationErrors, 40)));
+         // The errors are copied after the state is read, on every pass, so that a dismissal in
+         // between makes the swap fail and a dismissed error cannot come back.
+      } while(!stateFlow.compareAndSet(current = stateFlow.getValue(), CreatingViewState.copy((CreatingViewState)current, entry, false, this.copyErrors(), 40)));
 
    }
 
